The colour ring order confirmation can only show the ring name, fee, fee description, deadline and suit name given when it is constructed. The text is filled in once, on the first show. After that, neither changing the values nor showing the dialog again updates what the user sees. A caller that learns the real fee or deadline later, or reuses the same confirmation for another ring, has to throw the dialog away and build a new one.

The dialog should let callers replace these values at any time. If it is already built, the shown lines should refresh at once. Lines that were hidden because they were blank should appear again once they get a value.

Today `createDialog` does two jobs in one body. It inflates the layout, wires the two buttons and creates the `BackKeyDialog`. Then it works out the title, deadline and fee lines from the fields `suitName`, `ringName`, `deadline`, `fee` and `feeDescription`. `show` calls `createDialog` only while `dialog` is null, and the comment there already admits the weakness: field values changed after the first call never reach the shown text. Nothing outside the constructor writes those fields anyway, so there is no way to change the information once the object exists.

The gap matters most for order confirmation. The fee and the expiry date are exactly the details a caller may receive after opening the flow, for example from a later server answer. Building a second dialog for that wastes the inflated view and the listener wiring. It also leaves the old object registered wherever it was handed out as an `OpenDiyRingDialog.OpenSuccessListener`. An open-success notice would then close the stale instance, not the one on screen.

I want a public way to set the five display values together, in the constructor's own order, so callers do not have to think about which argument means what. The new values are always stored. If the dialog has already been built, the three lines are recomputed right away. If it has not, storing is enough, because the first `show` builds from the fields as it does now.

The natural split follows the existing code. Everything up to and including `dialog.setContentView(view)` is one-time setup and stays in `createDialog`. Everything after that point only reads the fields and writes to `titleText`, `deadlineText` and `feeText`. I move that part into a private binding method, which `createDialog` calls at its end and the new public method calls when `dialog` is non-null. The branching itself stays the same: suit name first, then ring name with the configured colouring label, the deadline through `DateTimeUtils.formatChineseDate`, and the fee with or without its description.

There is one trap in running that logic twice. Each branch only ever calls `setVisibility(View.GONE)` and never makes a line visible again. Suppose the dialog was first built with a blank fee and the fee arrives later. The text would be set on a view that stays hidden. So the binding method first makes all three lines visible and then lets the existing branches hide whichever lines are still blank. On the first build this changes nothing a user sees, because inflated views start visible and the same lines end up hidden as before.

I prefer this over rebuilding the whole dialog on every change by nulling `dialog` and calling `createDialog` again. That would drop a dialog that may be on screen and lose its state. It would re-inflate the layout and leave the old window to be dismissed somewhere. Refreshing the existing views is cheaper and works the same whether or not the dialog is currently showing. It does mean the update has to run on the UI thread, which is probably how callers already use this class, since they also call `show` from there.

Here is a worked example. Take a dialog constructed with ring name "Spring", a blank fee description, a blank fee, a blank deadline and a blank suit name, and shown once. The title uses the normal-ring template with "Spring" and the colouring label, and both the deadline and fee lines are GONE. Today nothing can change that. With the new method, calling it with "Spring", blank, "2", blank and blank turns `feeText` visible and fills it from the tip2 template with "2". The deadline stays hidden because it is still blank. Now call it again with suit name "Holiday". The title switches to the suit template with "Holiday", because a non-blank suit name still takes priority.

The title edge cases need care. If the ring name and suit name both become blank after being set, the binding hides the title again, exactly as the first build would. If a caller calls the new method before the first `show`, only the fields change. `createDialog` later binds them, so the first display already reflects the latest values. I do not change the constructor, its parameter order, `show`, `dismiss`, `onClick` or `onOpenSuccess`. Callers constructing the dialog today get the same text and behaviour as before.

Two comments become false and need mending. The header says the lines are filled only once on the first show, and the comment in `show` says later field values never reach the shown text. Both should say instead that values can be replaced at any time and are rebound at once once the dialog exists. The comment inside the fee section and the one about the deadline format stay true, because the logic they describe is unchanged.

A test should pin down three things. First, updating before the first show is reflected on the first show. Second, updating after the first show changes the text of an already-built dialog without creating a new `BackKeyDialog`. Third, a line hidden for a blank value becomes visible once a value arrives, and hides again when the value goes blank. A check that the OK and cancel buttons still fire the listener once after an update confirms the wiring is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm ordering a colour ring and reports the answer to a RingOrderListener. A
  * back-key dialog is built on the first show and fills its title, deadline and fee lines from the
- * constructor values; later show calls reuse it, so those lines are filled only once. OK and
+ * current values; later show calls reuse it. The values can be replaced at any time, and the lines
+ * are refilled at once if the dialog already exists. OK and
  * cancel each dismiss the dialog and log a statistics event. An open-success notice from
  * OpenDiyRingDialog also closes it.
  */
@@ -65,6 +66,17 @@
 		
 		dialog = new BackKeyDialog(context);
 		dialog.setContentView(view);
+		bindInfo();
+	}
+	
+	private void bindInfo()
+	{
+		// Every line starts visible so that a value filled in after an earlier blank one shows
+		// again; the branches below hide the lines that are still blank.
+		titleText.setVisibility(View.VISIBLE);
+		deadlineText.setVisibility(View.VISIBLE);
+		feeText.setVisibility(View.VISIBLE);
+		
 		// A non-blank suit name takes priority. Otherwise the title names the ring and the
 		// configured colouring label, and a blank ring name hides the title altogether.
 		if (TextLayoutUtils.isNotBlank(suitName))
@@ -118,13 +130,27 @@
 	
 	public void show()
 	{
-		// Built only on the first call, so field values changed after that never reach the shown
-		// text.
+		// Built only on the first call; values replaced later through updateRingInfo are bound to
+		// the existing views straight away.
 		if (dialog == null)
 		{
 			createDialog();
 		}
 		dialog.show();
+	}
+	
+	public void updateRingInfo(String ringName, String feeDescription, String fee, String deadline, String suitName)
+	{
+		this.ringName = ringName;
+		this.feeDescription = feeDescription;
+		this.fee = fee;
+		this.deadline = deadline;
+		this.suitName = suitName;
+		// Before the first show the values are only stored; createDialog binds them later.
+		if (dialog != null)
+		{
+			bindInfo();
+		}
 	}
 	
 	public void dismiss()
